Every background-music category can carry several tracks, but the TTS background picker only ever offers the first one. Picking a category always gives its first track, and clicking the already-selected label does nothing, so the other tracks can never be reached. Clicking the selected category again should step to its next track, wrapping back to the first, and notify the listener just as a new choice does. The label should show which track is current, and the owner should be able to read and restore that track along with the position.

The adapter shows a fixed "无" entry at position 0 and then one label per category. Every place that turns a selection into audio takes `music.get(0)`. That includes `getSelectedBgaUrl`, `getSelectedBgaudio` and the click listener's payload. So whatever a category's `mBgMusicList` holds beyond its first element is dead data. The click listener also returns early when `mIndex == mSelectedPos`, so a second tap on the highlighted label is thrown away. That makes it the natural gesture for "give me another track from this category": the label already exists, the selection does not move, and today the tap has no meaning.

Apart from the missing feature, the three readers of the selection each re-derive the category and its list on their own. They do not even use the same bound. `getSelectedBgaUrl` tests `mSelectedPos <= getCount() - 1`, `getSelectedBgaudio` tests `mSelectedPos < getCount()`, and the click path tests `mSelectedPos <= getCount()`. The last one is one past the end. It never bites only because `mIndex` always comes from a bound position. Once a track number comes into play, each of these copies would need the same extra logic, so I want one place that answers "which audio is selected right now".

My plan is to keep a single `mAudioIndex` next to `mSelectedPos`. It is the track number within the selected category, counted from 0. There are three small private helpers. `getMusicAt(pos)` returns the category's list, or null for position 0, for a null list, or for an out-of-range position, using `pos > mList.size()` as the one bound. `getAudioIndex(music)` returns the stored track number, or 0 when it no longer fits the list. `getSelectedAudio()` combines the two. `getSelectedBgaudio` becomes a call to that helper. `getSelectedBgaUrl` reads the same audio and keeps its existing preference of `mAudioUrl2` over `mAudioUrl` when the former is empty.

I considered remembering a track per category, for example in a map keyed by position, so that going back to a category resumes where it was. I decided against it. Positions are only stable as long as the owner's list is, and the adapter never learns when that list changes. A single index that resets to 0 whenever the position changes is simple and predictable: picking a category always starts at its first track, exactly as today. Only the new gesture, a repeated tap, moves away from it.

The click handler splits in two. If the tapped position is already selected, it looks up that category's list. If the list has fewer than two entries, it returns without doing anything, which is what it does today for every repeated tap. Otherwise it sets `mAudioIndex` to the next track modulo the list size. If the position is new, it stores it and resets `mAudioIndex` to 0. Both branches then redraw and, when a listener exists, hand it the current audio. The "@tig" marker object still stands in whenever `getSelectedAudio()` yields null. That happens at position 0 and for a category whose list is null or empty, the same two cases that produce the marker now. The order stays the same as well: selection first, redraw, then the listener check.

A worked example: the owner's list has three categories, and the second one, at position 2, holds tracks A, B and C. Today a tap on position 2 sets `mSelectedPos` to 2 and the listener gets A. Another tap returns early. `getSelectedBgaudio()` keeps answering A, and `getSelectedBgaUrl()` returns A's `mAudioUrl2` or, failing that, its `mAudioUrl`. With the new code the first tap still delivers A and leaves `mAudioIndex` at 0. The second tap sets it to 1, redraws, and calls `onItemSelected(2, B)`. The third gives C, and the fourth wraps to 0 and gives A again. `getSelectedBgaudio()` and `getSelectedBgaUrl()` follow along, so an owner that reads the choice later gets the track the user last heard.

Second example: position 3 holds a category with just one track D. A first tap delivers D, as now. A second tap finds a list of size 1 and returns early, with no redraw and no listener call, which matches the present behaviour exactly. Position 0 and categories without music behave as before too. A repeated tap on them returns early, and a fresh tap sends the "@tig" marker.

The user needs to see that a second tap did something, so `getView` changes for one case. When it binds the selected label and that category has more than one track, it shows the type name followed by the current track as "n/total", such as "2/3". Every other label keeps the bare `mTypeName`, and position 0 keeps "无". Each bind already creates a fresh `BgClickListener(index)`, so recycled views still report their own position. The listener object needs no extra state, because it reads the track number from the adapter when the tap happens.

The owner needs to be able to save and restore the full choice. Today it can only call `setSelectPos(int)`. I add a public `getSelectedAudioIndex()`, which gives the effective track number, or 0 where there is no track list, and an overload `setSelectPos(int, int)` that stores both values as given and redraws without calling the listener. The one-argument `setSelectPos` stays. It keeps the current track when the index equals the present selection and resets to 0 otherwise, so an owner that re-asserts the same position does not accidentally rewind. Its javadoc gets a sentence on this.

Stored track numbers that do not fit are handled in one place. `setSelectPos(index, audioIndex)` accepts anything, just as the one-argument version accepts any index. `getAudioIndex` treats a negative number, or one at or beyond the list size, as 0 whenever it is read. The same happens if the owner's category objects change under the adapter and a list shrinks. That way `music.get(...)` can never go out of range, and the label, the getters and the listener all agree on the fallback.

The header comment claims that only the first `BgAudio` of a category is ever used. That becomes false, so it needs rewording to describe the repeated-tap cycling. The range comment inside `getSelectedBgaUrl` moves to `getMusicAt`, where the bound now lives, and I keep its example: with 3 categories, position 2 reads `mList.get(1)`. The stray `;;` after the listener call goes away with the rewritten handler.

Callers keep compiling unchanged. The fragment builds the adapter with `new TTSBgAdapter(mActivity, categories, this)` and implements `TTSBgAdapter$OnItemSelectedListener`. Neither the constructor nor the listener's `onItemSelected(int, BgAudio)` signature changes. The only new thing the fragment will notice is extra `onItemSelected` calls with the same position and a different audio. Its handler probably just plays or stores the audio it is given, but that still has to be checked. No import is needed, since `List` and `Category$BgAudio` are already imported.

A test should pin down these cases. Cycling wraps for a three-track category. A one-track or empty category ignores repeated taps. Selecting a new position resets to the first track. `getSelectedBgaUrl` follows the current track, including its fallback to `mAudioUrl`. The selected label reads "2/3" after one extra tap. `setSelectPos(2, 5)` on a three-track category reads as track 0, and `setSelectPos` with the current index keeps the track.

@@ -1,9 +1,11 @@
 /*
  * Lists Category entries behind a fixed first entry at position 0 that has no category, so
- * position p for p ≥ 1 maps to mList.get(p - 1). Only the first BgAudio of a category's
- * mBgMusicList is ever used. mSelectedPos starts at 0 and marks the highlighted label. A click
- * changes it, redraws, and hands the listener the chosen audio, while getSelectedBgaudio and
- * getSelectedBgaUrl let the owner read the same choice later.
+ * position p for p ≥ 1 maps to mList.get(p - 1). mSelectedPos starts at 0 and marks the
+ * highlighted label, and mAudioIndex names the track within that category's mBgMusicList. A click
+ * on another label changes the position, starts at its first track, redraws, and hands the
+ * listener the chosen audio. A click on the selected label steps to the category's next track,
+ * wrapping to the first, when it has more than one. getSelectedBgaudio and getSelectedBgaUrl let
+ * the owner read the same choice later.
  */
 package com.iflytek.ui.create;
 
@@ -28,6 +30,9 @@
     private List mList;
     
     private int mSelectedPos = 0;
+    
+    // Track number within the selected category, counted from 0; it resets when the position changes.
+    private int mAudioIndex = 0;
 
     TTSBgAdapter$OnItemSelectedListener mListener;
     
@@ -58,34 +63,59 @@
     }
     
     public String getSelectedBgaUrl() {
-        // Only positions from 1 to the last one map to a category; with 3 categories, a selection
-        // of 2 reads mList.get(1). The URL prefers mAudioUrl2 and falls back to mAudioUrl when
+        // The URL of the selected track prefers mAudioUrl2 and falls back to mAudioUrl when
         // that is empty.
-        if (mSelectedPos > 0 && mSelectedPos <= getCount() - 1) {
-            Category category = (Category) mList.get(mSelectedPos - 1);
-            List music = category.mBgMusicList;
-            if (music == null || music.isEmpty()) {
-                return null;
-            }
-            String bgUrl = ((Category$BgAudio)music.get(0)).mAudioUrl2;
-            if (StringUtils.isEmpty(bgUrl)) {
-                bgUrl = ((Category$BgAudio)music.get(0)).mAudioUrl;
-            }
-            return bgUrl;
-        }
-        return null;
+        Category$BgAudio audio = getSelectedAudio();
+        if (audio == null) {
+            return null;
+        }
+        String bgUrl = audio.mAudioUrl2;
+        if (StringUtils.isEmpty(bgUrl)) {
+            bgUrl = audio.mAudioUrl;
+        }
+        return bgUrl;
     }
     
     public Category$BgAudio getSelectedBgaudio() {
-        if (mSelectedPos > 0 && mSelectedPos < getCount()) {
-            Category category = (Category) mList.get(mSelectedPos - 1);
-            List music = category.mBgMusicList;
-            if (music == null || music.isEmpty()) {
-                return null;
-            }
-            return (Category$BgAudio) music.get(0);
-        }
-        return null;
+        return getSelectedAudio();
+    }
+    
+    /**
+     * Returns the track number within the selected category, counted from 0. It is 0 for
+     * position 0 and for categories without music.
+     */
+    public int getSelectedAudioIndex() {
+        List music = getMusicAt(mSelectedPos);
+        if (music == null || music.isEmpty()) {
+            return 0;
+        }
+        return getAudioIndex(music);
+    }
+    
+    private List getMusicAt(int pos) {
+        // Only positions from 1 to the last one map to a category; with 3 categories, position 2
+        // reads mList.get(1).
+        if (mList == null || pos <= 0 || pos > mList.size()) {
+            return null;
+        }
+        Category category = (Category) mList.get(pos - 1);
+        return category.mBgMusicList;
+    }
+    
+    private int getAudioIndex(List music) {
+        // A stored track number that no longer fits the list falls back to the first track.
+        if (mAudioIndex < 0 || mAudioIndex >= music.size()) {
+            return 0;
+        }
+        return mAudioIndex;
+    }
+    
+    private Category$BgAudio getSelectedAudio() {
+        List music = getMusicAt(mSelectedPos);
+        if (music == null || music.isEmpty()) {
+            return null;
+        }
+        return (Category$BgAudio) music.get(getAudioIndex(music));
     }
     
     @Override
@@ -104,7 +134,13 @@
             holder.nameView.setText("无");
         } else {
             Category category = (Category) mList.get(index - 1);
-            holder.nameView.setText(category.mTypeName);
+            List music = category.mBgMusicList;
+            if (index == mSelectedPos && music != null && music.size() > 1) {
+                // The selected label shows which of its tracks is current, such as "2/3".
+                holder.nameView.setText(category.mTypeName + " " + (getAudioIndex(music) + 1) + "/" + music.size());
+            } else {
+                holder.nameView.setText(category.mTypeName);
+            }
         }
         // A new listener is attached on every bind, so a recycled label reports its current
         // position.
@@ -130,38 +166,36 @@
         @Override
         public void onClick(View v) {
             if (mIndex == mSelectedPos) {
-                return;
+                // A repeated click steps to the next track of a category that has several,
+                // wrapping to the first; otherwise it does nothing.
+                List music = getMusicAt(mIndex);
+                if (music == null || music.size() < 2) {
+                    return;
+                }
+                mAudioIndex = (getAudioIndex(music) + 1) % music.size();
+            } else {
+                mSelectedPos = mIndex;
+                mAudioIndex = 0;
             }
             
             // The selection is stored and redrawn before the listener check, so the highlight
             // moves even when no listener was given.
-            mSelectedPos = mIndex;
             notifyDataSetChanged();
             
             if (mListener == null) {
                 return ;
             }
-            // The listener always receives a non-null BgAudio. It gets the category's first audio,
-            // or a fresh object carrying the marker id for position 0 and for categories without
-            // music.
-            Category$BgAudio bgAudio = null;
-            if (mSelectedPos > 0 && mSelectedPos <= getCount()) {
-                Category category = (Category) mList.get(mSelectedPos - 1);
-                List music = category.mBgMusicList;
-                if (music != null && !music.isEmpty()) {
-                    bgAudio = (Category$BgAudio) music.get(0);
-                } else {
-                    //@tig代表没有背景音乐
-                    bgAudio = new Category$BgAudio();
-                    bgAudio.mAudioId = "@tig";
-                }
-            } else {
+            // The listener always receives a non-null BgAudio. It gets the category's current
+            // track, or a fresh object carrying the marker id for position 0 and for categories
+            // without music.
+            Category$BgAudio bgAudio = getSelectedAudio();
+            if (bgAudio == null) {
                 //@tig代表没有背景音乐
                 bgAudio = new Category$BgAudio();
                 bgAudio.mAudioId = "@tig";
             }
             
-            mListener.onItemSelected(mSelectedPos, bgAudio);;
+            mListener.onItemSelected(mSelectedPos, bgAudio);
         }
         
     }
@@ -172,9 +206,20 @@
     
     /**
      * Stores the index as given and redraws; unlike a click, it does not call the listener.
+     * Choosing another position starts at its first track, while the current position keeps
+     * its track.
      */
     public void setSelectPos(int index) {
+        setSelectPos(index, index == mSelectedPos ? mAudioIndex : 0);
+    }
+    
+    /**
+     * Stores the index and the track number within that category as given and redraws; a track
+     * number outside the category's list reads as its first track. It does not call the listener.
+     */
+    public void setSelectPos(int index, int audioIndex) {
         mSelectedPos = index;
+        mAudioIndex = audioIndex;
         notifyDataSetChanged();
     }
 
